Listing warehouses reads every main_cellar row by looking each of its five columns up by name in the cursor. The same name lookups repeat for every row, although a query's column positions never change. The entity that owns the schema gives readers no way to resolve those positions once and then build entries from them.

Wanted: the warehouse entry can be built from a cursor row using positions resolved once per query. The entries must be exactly what the by-name reading produces today, and the table's schema and existing accessors must stay as they are.

This class is the single place that knows the main_cellar schema. COLS holds the column names in a fixed order, TABLE_NAME names the table, and SQL_CREATE_TABLE is built from both. The class has no knowledge of how rows come back from the database. Turning a cursor row into an entry is left to the readers.

The one reader I know of is the DAO's listAll. For every row it calls getColumnIndex on MainCellarData.COLS[1] through COLS[4] for the constructor, then once more for COLS[0] for setId. That is five name lookups per row. The answer to each lookup depends only on the cursor's column set, which is the same for every row, so all of them after the first row are wasted work. A devolution screen reads the list through listAll, so the cost grows with every warehouse stored on the device.

The fix belongs here rather than in each reader, because this class already owns the mapping from the positions in COLS to fields. I want two pieces. The first, resolveColumnIndexes(Cursor), walks COLS once and returns an int array indexed like COLS. Each slot holds whatever getColumnIndex returns for that name. The second, fromCursor(Cursor, int[]), builds an entry from the current row using those positions. It uses the same getters the DAO uses today: getLong for cellar_id, getString for cellar_name and unique_code, getInt for type, and getInt again for _id passed through setId. A loop then resolves once per query and calls fromCursor for each row. I also add a one-argument fromCursor(Cursor) that resolves and reads in one call, for callers that need only a single row.

The fields have to be tied to positions in COLS. Today the DAO writes the bare literals 1 to 4 and 0 for this. I name those positions as COL_ID, COL_CELLAR_ID, COL_CELLAR_NAME, COL_UNIQUE_CODE and COL_TYPE, with the values 0 to 4, and declare them right after COLS. They are compile-time constants, and fromCursor uses them to pick slots in the resolved array. SQL_CREATE_TABLE also switches from COLS[0]…COLS[4] to COLS[COL_ID]…COLS[COL_TYPE]. The string it produces is identical. The point is that the table's column order and the named positions now come from one definition, so a select of all columns yields the columns in the order the constants describe. The constants sit after COLS and before TABLE_NAME and SQL_CREATE_TABLE, so the static initializer has no forward reference.

The code itself suggests another route: skip resolution entirely and read by the constant positions, assuming the cursor was queried with COLS as the projection. I don't take it. That would quietly give wrong fields for any query whose projection or column order differs, such as a select with an extra column or the columns in another order. Resolving once by name costs five lookups per query and stays correct for any cursor that has the columns. The constants are only used to index into the resolved array and into COLS, never as cursor positions.

Android is the platform the DAO already talks to, so the file gains an import of android.database.Cursor. I use no other API: the only cursor methods called are getColumnIndex, getLong, getString and getInt, the same ones the DAO calls now.

Here is an example. Take a cursor from a select of all columns on main_cellar. Its columns are _id, cellar_id, cellar_name, unique_code and type, in that order, so resolveColumnIndexes returns {0, 1, 2, 3, 4}. Suppose a row holds (7, 3, 'Bodega', 'B-01', 1). fromCursor gives an entry with cellarId 3, cellarName "Bodega", uniqueCode "B-01", type 1 and id 7. That is the same result the DAO's per-row lookups give today. For a list of 200 such rows, the current loop performs 1000 getColumnIndex calls. With the new readers it performs 5.

Now take a cursor whose projection is reordered to unique_code, _id, cellar_id, cellar_name, type. resolveColumnIndexes returns {1, 2, 3, 0, 4}, and fromCursor still reads uniqueCode from position 0 and id from position 1. This is the case where reading by fixed positions would have broken.

Missing columns behave as they do today. If the cursor lacks a column, getColumnIndex returns -1, that -1 lands in the array, and reading that slot fails in the cursor getter. That is the same failure the DAO hits now when it passes getColumnIndex's -1 straight to a getter. Columns that are present but null come out as they do now, because the getters are unchanged: cellar_name defaults to '' in the schema, and unique_code is NOT NULL.

The static setters need one more note. The existing comment on setCOLS already warns that SQL_CREATE_TABLE is not rebuilt. resolveColumnIndexes reads COLS when it is called, so arrays resolved earlier still hold the positions of the old names. I extend that comment to say such arrays must be resolved again. fromCursor also assumes COLS has at least five entries. The DAO already assumes this when it indexes COLS[4], and the constants tie those slots to the schema fields.

Nothing existing changes shape. The constructor, the getters and setters, COLS, TABLE_NAME and SQL_CREATE_TABLE keep their names and values. MainCellarHandler still constructs entries with four arguments, and the DAO keeps compiling and returning the same lists. The header comment gains a mention of the row readers, because it lists what sets this class apart from its neighbours. Switching listAll to resolve once and call fromCursor is a follow-up in the DAO, and it is the only step that actually removes the per-row lookups.

A test with a matrix-style cursor should pin this down. With the columns in schema order and a few rows, it checks that resolveColumnIndexes returns {0, 1, 2, 3, 4} and that each entry from fromCursor equals field by field what the DAO's by-name reading builds. With a reordered projection, it checks that the same values still land in the right fields. A further test asserts that SQL_CREATE_TABLE still equals the exact string it produced before, so an existing database is never touched.

@@ -1,8 +1,11 @@
 /*
  * Describes one warehouse entry and its main_cellar table. Unlike the neighbouring data classes,
- * it has a constructor taking every field but id and static accessors over its schema fields.
+ * it has a constructor taking every field but id, static accessors over its schema fields and
+ * static readers that build entries from cursor rows by resolved column positions.
  */
 package co.allalio.mventasg.data;
+
+import android.database.Cursor;
 
 public class MainCellarData {
     private int id;
@@ -21,6 +24,29 @@
         this.type = type;
     }
 
+    /**
+     * Builds the entry for the cursor's current row. indexes must come from resolveColumnIndexes
+     * on a cursor with the same columns; it is read by the same positions as COLS, so a reader
+     * looping over many rows resolves the column names once instead of once per row and column.
+     */
+    public static MainCellarData fromCursor(Cursor cursor, int[] indexes) {
+        MainCellarData cellar = new MainCellarData(
+                cursor.getLong(indexes[COL_CELLAR_ID]),
+                cursor.getString(indexes[COL_CELLAR_NAME]),
+                cursor.getString(indexes[COL_UNIQUE_CODE]),
+                cursor.getInt(indexes[COL_TYPE]));
+        cellar.setId(cursor.getInt(indexes[COL_ID]));
+        return cellar;
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, resolving the columns first. Meant for a
+     * single row; a loop should resolve once and call fromCursor(Cursor, int[]).
+     */
+    public static MainCellarData fromCursor(Cursor cursor) {
+        return fromCursor(cursor, resolveColumnIndexes(cursor));
+    }
+
     public static String[] getCOLS() {
         return COLS;
     }
@@ -28,7 +54,8 @@
     /**
      * These static setters replace only their own field. SQL_CREATE_TABLE was already built from
      * the original COLS and TABLE_NAME, so changing either has no effect on it unless
-     * setSqlCreateTable is also called.
+     * setSqlCreateTable is also called. Likewise, index arrays already returned by
+     * resolveColumnIndexes keep the positions of the old COLS and must be resolved again.
      */
     public static void setCOLS(String[] COLS) {
         MainCellarData.COLS = COLS;
@@ -48,6 +75,20 @@
 
     public static void setSqlCreateTable(String sqlCreateTable) {
         SQL_CREATE_TABLE = sqlCreateTable;
+    }
+
+    /**
+     * Looks up every entry of COLS in the cursor once. The result is indexed like COLS, so
+     * indexes[COL_TYPE] is the cursor position of COLS[COL_TYPE]; a column the cursor lacks
+     * gets -1, as getColumnIndex returns for it.
+     */
+    public static int[] resolveColumnIndexes(Cursor cursor) {
+        String[] cols = COLS;
+        int[] indexes = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            indexes[i] = cursor.getColumnIndex(cols[i]);
+        }
+        return indexes;
     }
 
     public int getId() {
@@ -98,6 +139,16 @@
             "type"
     };
 
+    /**
+     * Positions of the schema fields within COLS. The create statement below lists the columns
+     * in this order too, so a select of all columns returns them at these positions.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_CELLAR_ID = 1;
+    public static final int COL_CELLAR_NAME = 2;
+    public static final int COL_UNIQUE_CODE = 3;
+    public static final int COL_TYPE = 4;
+
     public static String TABLE_NAME = "main_cellar";
 
     /**
@@ -106,10 +157,10 @@
      */
     public static String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
-            + COLS[0] + " integer primary key autoincrement, "
-            + COLS[1] + " int(11) NOT NULL, "
-            + COLS[2] + " char(20) DEFAULT '', "
-            + COLS[3] + " char(20) NOT NULL, "
-            + COLS[4] + " int DEFAULT 0 "
+            + COLS[COL_ID] + " integer primary key autoincrement, "
+            + COLS[COL_CELLAR_ID] + " int(11) NOT NULL, "
+            + COLS[COL_CELLAR_NAME] + " char(20) DEFAULT '', "
+            + COLS[COL_UNIQUE_CODE] + " char(20) NOT NULL, "
+            + COLS[COL_TYPE] + " int DEFAULT 0 "
             + ");";
 }
